The payment screen always opens with Alipay selected, even for someone who picked WeChat Pay on every earlier order. Such users must tap the WeChat row each time, and if they forget, the order goes to the wrong payment app.

The screen should open with the method the user picked last, across all order kinds and after an app restart. A first-time user should still start on Alipay, and so should someone whose last pick was WeChat but who no longer has WeChat installed. When the method rows are hidden, nothing should change.

The selected method lives in `payType`, a plain field of the activity that starts at 2, the Alipay value. The only assignments among the selection code are in the click listeners of `loZfb` and `loWx`, which also switch the two checkboxes. Nothing outlives the activity instance, so every new payment screen begins at 2 again, whatever the user picked on the previous one.

For a user who prefers Alipay this is invisible. For a user who prefers WeChat it costs one tap per order, and the mistake is easy to make: the commit button follows `payType`, so tapping it straight away starts Alipay. The need is therefore small and specific: keep the last tapped method somewhere durable, and apply it when the screen is set up.

I store the value in a small private `SharedPreferences` file, under the names `PAY_PREFS` and `LAST_PAY_TYPE`. A static field would also carry the choice from one screen to the next, but it would be gone once the process ends, and payments are often far enough apart for that to happen. The stored integer uses the same 1 and 2 that `payType` already uses, so no second encoding has to be kept in step.

Another way would be an intent extra that tells the screen which method to preselect. `ConfirmOrderAty` and `JiePanPayDialog` both start this activity, so each of them would have to look up and pass the preference, and any later caller could forget it. Reading it inside the activity keeps the callers as they are and makes the choice shared by all order kinds.

I save on the tap and not on commit. The tap is the moment when the user states a preference, and there are only two listeners, whereas the commit button dispatches on `et` and then on the method. Saving on the tap also helps if the system recreates the activity: the field would otherwise return to 2, while the checkboxes probably get their visible state restored by the framework. With the tapped value saved, field and checkbox agree again.

The place where the value is applied matters. The `else` branch in `initView` is the one that makes `tv1`, `loZfb` and `loWx` visible, so that is where the preselection belongs. When the rows are hidden, the user has no way to see or correct a remembered method, and committing there relies on `payType` still being 2. I leave that case untouched, and a comment beside the call says why, because someone could otherwise move the call out of the branch as a tidy-up.

A remembered WeChat choice has one new risk. Today a user reaches `payType` 1 only by tapping the row on that very screen. With a remembered value the screen could preselect WeChat after the app has been uninstalled, and the commit would then probably lead nowhere. `savedPayType` therefore asks the existing `api` handle through `isWXAppInstalled` and returns 2 when WeChat is missing. It does not overwrite the stored 1, so the preference comes back once WeChat is installed again. The handle is created earlier in `initView`, so `api!!` is safe at that point.

Setting the field and the two checkboxes now happens from three places, so I put it in `selectPayType`. Saving stays separate in `savePayType`, because the fallback to Alipay must select a method without recording it as the user's choice. Reading with a default of 2 covers the first use, and any stored value other than 1 also gives 2. The comments that say `payType` stays at 2 until a row is tapped would become false, so the field comment and the file header change too.

Take a user who taps `loWx`, pays, and later opens a new payment screen with the rows visible. Under the present lines the new instance has `payType` 2, so an immediate commit goes to Alipay. Under the new lines the tap stores 1, `savedPayType` returns 1 when WeChat is installed, `cbWX` is checked, `cbZfb` is not, and the commit goes to WeChat. With nothing stored, `getInt` gives 2, so `payType` is 2 and `cbZfb` is checked, and Alipay remains the starting method.

A test should pin down five cases: an empty preference file gives 2; a stored 1 with WeChat installed gives 1 and checks only `cbWX`; a stored 1 without WeChat gives 2 and leaves the stored 1 in place; a stored 1 with hidden rows leaves `payType` at 2; and tapping `loZfb` after `loWx` stores 2. The checkboxes deserve an assertion in each visible case, since a box that disagrees with `payType` would send the user to a method they did not see selected.

@@ -1,6 +1,7 @@
 /*
  * Takes payment for one of five order kinds, chosen by the "et" intent extra, through WeChat Pay
- * or Alipay. initView reads the extras and shows the amount, and the two method rows set payType.
+ * or Alipay. initView reads the extras, shows the amount and preselects the method picked last time.
+ * The two method rows set payType and save the pick for the next payment.
  * The commit button then posts an order request whose endpoint and parameters depend on et, and
  * hands the returned order data to the chosen SDK. The Alipay result comes back as a Map posted to
  * the halder Handler from a worker thread. WeChat is launched through the registered IWXAPI, and
@@ -68,10 +69,19 @@
      */
     private lateinit var money: String
     /**
-     * 1 selects the WeChat branches and 2 the Alipay branches. It starts at 2, so Alipay is used
-     * if neither row is tapped. In et 1, 2 and 5 the value is also sent to the server as pay_type.
+     * 1 selects the WeChat branches and 2 the Alipay branches. It starts at 2, and initView replaces
+     * it with the method picked last time when the method rows are visible. In et 1, 2 and 5 the
+     * value is also sent to the server as pay_type.
      */
     var payType: Int = 2
+    /**
+     * Name of the private preference file that keeps the picked method between payments.
+     */
+    private val PAY_PREFS = "pay_method"
+    /**
+     * Key of the last picked method in PAY_PREFS. It holds the same 1 or 2 as payType.
+     */
+    private val LAST_PAY_TYPE = "last_pay_type"
     /**
      * The what code set on every Alipay result Message. handleMessage does not check it; it reads
      * only obj and arg1.
@@ -105,6 +115,9 @@
             tv1.setVisibility(View.VISIBLE)
             loZfb.setVisibility(View.VISIBLE)
             loWx.setVisibility(View.VISIBLE)
+            // Only done while the rows are visible. With hidden rows the user could neither see nor
+            // change a remembered method, and committing relies on payType still being 2.
+            selectPayType(savedPayType())
         }
 
         // Every et branch reads "money". et 1, 2 and 5 prefix the yuan sign, while 3 and 4 show
@@ -145,6 +158,35 @@
     }
 
     /**
+     * Sets payType and shows it in the two checkboxes, so that exactly one of them is checked. It
+     * does not save the method, because initView also calls it for the Alipay fallback.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        cbZfb.isChecked = type == 2
+        cbWX.isChecked = type == 1
+    }
+
+    /**
+     * Saves the method the user tapped, for the next time this screen opens.
+     */
+    private fun savePayType(type: Int) {
+        getSharedPreferences(PAY_PREFS, MODE_PRIVATE)
+            .edit()
+            .putInt(LAST_PAY_TYPE, type)
+            .apply()
+    }
+
+    /**
+     * Returns the method picked last time, or 2 if none was saved. A saved 1 counts only while
+     * WeChat is installed; the saved value itself is left alone.
+     */
+    private fun savedPayType(): Int {
+        val last = getSharedPreferences(PAY_PREFS, MODE_PRIVATE).getInt(LAST_PAY_TYPE, 2)
+        return if (last == 1 && api!!.isWXAppInstalled) 1 else 2
+    }
+
+    /**
      * This is the matching unregister for initView. Without it, EventBus would keep a reference to
      * the destroyed activity and still deliver events to it.
      */
@@ -160,21 +202,19 @@
                 finish()
             }
         })
-        // Each row sets payType and keeps the two checkboxes mutually exclusive. Only payType
-        // decides the branch; the checkboxes are display only.
+        // Each row selects its method and saves it for the next payment. Only payType decides the
+        // branch; the checkboxes are display only.
         loZfb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                payType = 2
-                cbZfb.isChecked = true
-                cbWX.isChecked = false
+                selectPayType(2)
+                savePayType(2)
             }
 
         })
         loWx.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                payType = 1
-                cbZfb.isChecked = false
-                cbWX.isChecked = true
+                selectPayType(1)
+                savePayType(1)
             }
         })
         // Dispatches on et for the endpoint and parameters, then on payType for the SDK. WeChat
